The MainActivity tests cover tab handling only thinly. Tabs are switched in one fixed order, so a switch that breaks only from a particular tab would go unnoticed. Restoring the saved tab is checked only for the setting tab. Nothing checks that flContent holds each tab's fragment once, with no leftover copies after recreation. The privacy text's two links are assumed to exist and to be in order, and only the forced update dialog is exercised. The wanted tests cover every tab switch and every restored tab, the link count and order, and an optional update that can be closed.

The tab tests rest on assertTab, which takes the four fragment fields and the four label views in a fixed order (arrange, album, photo, setting). It checks that only the expected fragment is visible, that only its label is white, and that its view sits directly in flContent. That is a good check of what is on screen, but it only looks at the four fields. If the activity ever added a second copy of a tab's fragment to flContent, for example a restored one next to a freshly built one after recreation, the fields would point at one copy and assertTab would pass while a stale fragment sat in the container.

startTabsAndBack walks the tabs in one order: album at start, then arrange, photo, setting and back to album. Each switch is therefore checked from exactly one predecessor. A bug that appears only when going from, say, photo to arrange, or when tapping the tab that is already shown, is never exercised. Tapping the current tab is a common case and a common source of bugs where a fragment is re-added or a transaction hides the only visible fragment.

savedPositionRestoresTab recreates the activity only after choosing the setting tab, then checks currentTab is 3, the setting fragment is shown, and photo and album are hidden. Index 0 is the interesting one. If the restore code treated 0 as "nothing saved" it would fall back to the start tab, album, at index 1, and the current test would not notice. The arrange fragment also seems to be created only when its tab is first chosen, since assertTab allows a null field, so restoring it exercises a different path from setting.

In privacyLinksAgreeAndRefuse the spans are read with getSpans and then indexed as links[0] and links[1], with a comment that they come in text order. A third stray link would pass unnoticed. If only one link existed, the test would fail with an index error rather than a clear assertion. The order is a stated expectation, not a checked one.

promptsShareAndForcedUpdate calls showUpdateDialog(true) and checks that ivDismiss is GONE and that back and tapping tvUpdate do not close the dialog. The optional form, showUpdateDialog(false), is never called. So nothing pins down that the dismiss icon appears and works when the update is not forced. That is the other half of what the true argument controls.

My plan sharpens assertTab and adds coverage around it instead of building a separate checker. In assertTab I collect the fragments from the activity's support fragment manager whose container id is R.id.flContent. Every non-null tab field must be among them, and their count must equal the number of non-null fields. I filter by container id because the fragment manager can probably also hold headless fragments added by libraries, with id 0, and those are not tabs. Since every assertTab call now makes this check, the existing tab steps in startTabsAndBack and the restore test gain it too. This only tightens the test. getSupportFragmentManager is androidx, which the file already uses through Fragment, and MainActivity is probably a FragmentActivity given how its fragments are handled. The only new imports are java.util.List and ArrayList, plus assertSame.

To loop over tabs I add a constant of the four tab ids in assertTab's order and a small helper that returns the fragment field at an index in that same order. The index then means the same thing in currentTab, in the id array and in the helper. The existing comment calls 3 the setting index "in assertTab's order", so the restore test already relies on this ordering. I leave assertTab's own local array as it is, so its reading does not change.

In startTabsAndBack, after the final click back to album, I keep the album instance, tap album again, and assert it is still the shown fragment, the same instance, with currentTab at 1. The back-press sequence that follows still starts from the album tab, so it keeps its present meaning.

A new test, everyTabReachesEveryTab, first taps each tab once so all four fragments exist and records them. Then for every ordered pair from and to, the self pair included, it taps from, asserts it, taps to, asserts it, and checks currentTab equals to. That makes sixteen pairs and thirty-two switches. At the end it asserts with assertSame that each field still holds the instance recorded at the start. Fragments must be reused, not rebuilt on every switch. The trial dialog that appears at start with privacy agreed does not get in the way, since the helpers call performClick on the views directly, as the present test already does.

savedPositionRestoresTab becomes a loop over all four indices. Each pass builds a fresh controller, taps the tab, recreates, idles the looper, and asserts currentTab equals the index, that assertTab holds for that fragment, and that every other non-null fragment isHidden. The old test also needed photo and album to be non-null, since calling isHidden on null would throw. So I assert both explicitly to keep that check rather than silently skip nulls. For the setting pass this is the same check as today: index 3, setting shown, album and photo present and hidden. Each controller is paused, stopped and destroyed at the end of its pass so one activity does not linger while the next is built. The privacy flag is written once before the loop, since every pass needs it and the preferences are cleared only between tests.

Two examples. With the tab at index 0 today, nothing is tested. If restore wrongly fell back to the start tab, the new loop reports currentTab 1 against an expected 0 on the first pass. In the other case, suppose recreation re-added a setting fragment while the restored one stayed in flContent. The fields would name one of them and the fragment manager would hold five fragments in flContent against four fields. The old assertTab passes that state, while the new count check fails on it.

For the privacy links I keep the Spanned in a local, assert there are exactly two ClickableSpans, and check that the first starts before the second with getSpanStart. Then the "user agreement first" comment becomes a checked fact rather than an assumption about getSpans order. The loop over the two pages stays unchanged.

A new test, optionalUpdateCanBeDismissed, calls showUpdateDialog(false), finds the dialog through dialogWith(R.id.tvUpdate), asserts ivDismiss is VISIBLE, clicks it, and asserts the dialog is no longer showing and the activity is not finishing. The last check makes sure dismissing an optional update does not act like refusing a forced one. I do not assert what back does on the optional dialog, because nothing in the present code fixes that behaviour.

I deliberately leave the trial and purchase test alone, and the share-dialog part as well. None of the existing assertions is dropped or loosened. The helpers start, click and dialogWith keep their signatures, and no production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 import app.gallery.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +65,15 @@
         // Runs posted work, such as dialogs and fragment transactions, before the caller asserts.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // Tab ids in assertTab's order; TAB_IDS[i] selects the fragment fragmentAt returns for i.
+    private static final int[] TAB_IDS = {R.id.lnTabArrange, R.id.lnTabAlbum, R.id.lnTabPhoto, R.id.lnTabSetting};
+
+    // The tab fragment field at index, in assertTab's order; null for a tab never created.
+    private static Fragment fragmentAt(MainActivity a, int index) {
+        Fragment[] all = {a.arrangeFragment, a.albumFragment, a.photoFragment, a.settingFragment};
+        return all[index];
     }
 
     private static void click(Activity activity, int id) {
@@ -100,6 +113,20 @@
         }
         // The shown fragment's view must sit directly in flContent.
         assertEquals(R.id.flContent, ((View) shown.requireView().getParent()).getId());
+        // flContent holds each created tab fragment exactly once: a fragment there that is not
+        // one of the four fields is a leftover copy, such as one restored beside a new one.
+        List<Fragment> inContent = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flContent) inContent.add(f);
+        }
+        int created = 0;
+        for (Fragment f : all) {
+            if (f != null) {
+                created++;
+                assertTrue(inContent.contains(f));
+            }
+        }
+        assertEquals(created, inContent.size());
     }
 
     @Test
@@ -116,6 +143,11 @@
         assertTab(a, a.settingFragment);
         click(a, R.id.lnTabAlbum);
         assertTab(a, a.albumFragment);
+        // Tapping the tab already shown keeps the same fragment and adds nothing to flContent.
+        Fragment album = a.albumFragment;
+        click(a, R.id.lnTabAlbum);
+        assertTab(a, album);
+        assertEquals(1, a.currentTab);
 
         // Back once: a toast; again a full second later: a toast again; then at once: exit.
         a.onBackPressed();
@@ -132,17 +164,49 @@
     }
 
     @Test
+    public void everyTabReachesEveryTab() {
+        MainActivity a = start(true);
+        // Open each tab once so all four fragments exist before their instances are kept.
+        for (int id : TAB_IDS) click(a, id);
+        Fragment[] made = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < made.length; i++) made[i] = fragmentAt(a, i);
+        // Every ordered pair of tabs, a tab to itself included, so no switch is checked only
+        // from the one tab that happened to come before it.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                click(a, TAB_IDS[from]);
+                assertTab(a, made[from]);
+                click(a, TAB_IDS[to]);
+                assertTab(a, made[to]);
+                assertEquals(to, a.currentTab);
+            }
+        }
+        // Switching reuses the fragments made the first time instead of creating new ones.
+        for (int i = 0; i < made.length; i++) assertSame(made[i], fragmentAt(a, i));
+    }
+
+    @Test
     public void savedPositionRestoresTab() {
         SPUtils.getInstance().put(BaseActivity.KEY_PRIVACY_AGREED, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.lnTabSetting);
-        // recreate goes through saved instance state; 3 is the setting index in assertTab's order.
-        MainActivity a = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, a.currentTab);
-        assertTab(a, a.settingFragment);
-        // The restored fragments other than setting must stay hidden rather than reappear on top.
-        assertTrue(a.photoFragment.isHidden() && a.albumFragment.isHidden());
+        // Every tab in turn: index 0, the start tab and the tabs made on demand each restore.
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get(), TAB_IDS[tab]);
+            // recreate goes through saved instance state; tab is the index in assertTab's order.
+            MainActivity a = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, a.currentTab);
+            assertTab(a, fragmentAt(a, tab));
+            // Album and photo exist from the start, so they come back after recreation too.
+            assertTrue(a.albumFragment != null && a.photoFragment != null);
+            // The restored fragments other than the saved tab must stay hidden rather than
+            // reappear on top.
+            for (int other = 0; other < TAB_IDS.length; other++) {
+                Fragment f = fragmentAt(a, other);
+                if (other != tab && f != null) assertTrue(f.isHidden());
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -152,7 +216,11 @@
         TextView content = privacy.findViewById(R.id.tvContent);
         // The spans are expected in text order: user agreement first with pageValue 1, privacy
         // policy second with pageValue 2.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly the two links, the user agreement one placed before the privacy policy one.
+        assertEquals(2, links.length);
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         int[] titles = {R.string.user_agreement, R.string.privacy_policy};
         String[] pages = {"user_agreement.html", "privacy_policy.html"};
         for (int i = 0; i < 2; i++) {
@@ -256,4 +324,17 @@
         click(update, R.id.tvUpdate);
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        MainActivity a = start(true);
+        // false makes the update optional: the dismiss icon shows and closes the dialog.
+        a.showUpdateDialog(false);
+        Dialog update = dialogWith(R.id.tvUpdate);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ivDismiss).getVisibility());
+        click(update, R.id.ivDismiss);
+        assertFalse(update.isShowing());
+        // Dismissing an optional update leaves the app running.
+        assertFalse(a.isFinishing());
+    }
 }
